A user can only be asked about one function privilege at a time. Code that needs several privileges for an action has to repeat the question itself, and has to collect what is lacking if it wants to tell the administrator. A user should be able to answer for a whole set: whether it holds all of them, and which ones it lacks. Existing single checks must answer as before.

The present check takes one IFunctionPrivilege, masks m_privileges with its constant and returns true when any bit remains. That is fine for a single question, but an action that needs three privileges forces its caller to write a loop, and a caller that wants to explain a refusal must also remember which answers were false. This class already owns the privilege bits and the rule for reading them, so the answer for a set belongs next to the answer for one.

I want two questions answered, and one follows from the other. getMissingFunctionPrivileges returns the privileges the user lacks, and hasAllFunctionPrivileges is true exactly when that result is empty. Keeping the loop in one method means the two can never disagree. The result is an array of IFunctionPrivilege, because the privileges come in as such an array and a caller can go straight from one to the other. The list that collects them needs ArrayList and List from java.util, which join the CollationKey import.

The tempting shortcut is to combine all constants into one mask and compare it with m_privileges in a single step. I decide against it for two reasons. First, AUser has its own hasFunctionPrivilege, and in at least one module it answers true for a system user whatever the bits say; a mask here would bypass that and report privileges as missing that the single check grants. Calling hasFunctionPrivilege for each element respects such a rule. Second, the single check accepts any matching bit, whereas a combined mask would demand every bit, so a constant with more than one bit would get two different answers.

Take a plain user with privileges 0b0110 and an action that needs constants 0b0010 and 0b0001. Today the caller asks twice, gets true and then false, and has to combine that itself. With the new methods the missing array holds just the privilege with 0b0001, and hasAllFunctionPrivileges returns false. For 0b0010 and 0b0100 the array is empty and the answer is true. A constant of 0b0011 counts as held by this user, since 0b0110 & 0b0011 is 0b0010, just as the single check says.

An empty input yields an empty result and true, which is the sensible reading of needing nothing. Order is kept, and a privilege passed twice is reported twice if it is lacking; I see no reason to filter that. The single check itself stays untouched, so its callers notice nothing. I leave the IUserBase interface alone, so code that only holds that type probably cannot use the new questions until someone needs them there. A test should pin down the two examples above, the empty input, the order of several missing privileges, and a subclass whose hasFunctionPrivilege always returns true and which must therefore lack nothing.

@@ -13,6 +13,8 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.text.CollationKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of UserBase. Provides database independent operations with an user.
@@ -146,6 +148,37 @@
 	}
 	
 	/**
+	 * Determines if the user has every one of the specified privileges
+	 * 
+	 * @param functionPrivileges The privileges to check
+	 * @return true if the user lacks none of them, also if the array is empty
+	 * @throws AAdminException
+	 */
+	public boolean hasAllFunctionPrivileges(IFunctionPrivilege[] functionPrivileges) throws AAdminException
+	{
+		return getMissingFunctionPrivileges(functionPrivileges).length == 0;
+	}
+	
+	/**
+	 * Determines which of the specified privileges the user does not have
+	 * 
+	 * @param functionPrivileges The privileges to check
+	 * @return the privileges the user lacks, in the order given; empty if the user has them all
+	 * @throws AAdminException
+	 */
+	public IFunctionPrivilege[] getMissingFunctionPrivileges(IFunctionPrivilege[] functionPrivileges) throws AAdminException
+	{
+		List<IFunctionPrivilege> missing = new ArrayList<IFunctionPrivilege>();
+		for (IFunctionPrivilege functionPrivilege : functionPrivileges)
+		{
+			// Not tested against m_privileges directly, because subclasses may grant more than the bits say.
+			if (!hasFunctionPrivilege(functionPrivilege))
+				missing.add(functionPrivilege);
+		}
+		return missing.toArray(new IFunctionPrivilege[missing.size()]);
+	}
+	
+	/**
 	 * 
 	 * @return The identifier of this user.
 	 */
